How fast the previewed object turns depends on how many frames the device draws. The idle spin and its return to the resting tilt run twice as fast at 120 fps as at 60 fps, and a flick coasts a different distance depending on how often touch events arrive. Make drag momentum, idle spin and tilt return look the same at any frame rate, keeping today's 60 fps feel as the reference. Also, a finger that stops before lifting, or a touch that is interrupted, should leave no leftover spin.

The rotation state today is a handful of fields: `pitch`, `yaw`, `velocityX`, `velocityY` and `rotationEnabled`. The touch listener stores the pixel delta of the last `ACTION_MOVE` as the velocity, and the update listener feeds that number to `rotateObject` once per frame. So the velocity is really pixels per touch event, reused as pixels per frame. No measure of time enters the calculation anywhere except in the 5000 ms idle check.

The idle spin shows the cost most plainly. Each idle frame lerps `velocityX` toward 3 by 0.04 and then toward 0 by 0.06, which settles near 1.156. At 0.3° per unit that is about 0.347° per frame, with yaw decreasing. At 60 fps this is about 20.8° per second, at 30 fps about 10.4° and at 120 fps about 41.6°. The device decides how fast the object spins, and nobody chose those other speeds.

The tilt return has the same fault. From a pitch of 45, the 0.02 lerp toward 30 leaves the pitch near 34.5 after one second at 60 fps, near 38.2 at 30 fps and near 31.3 at 120 fps.

Flicks suffer in a second way, because the stored delta also depends on how often touch events arrive. A finger moving right at a steady pace may give `dx = -10` every 16 ms or `dx = -5` every 8 ms. With the 0.94 decay per frame, the first coasts about 47° in total and the second about 23.5°, although the finger moves at the same speed in both cases.

I could multiply the existing velocities by `deltaSeconds * 60` and leave the lerps alone, but that only fixes part of it. A lerp factor applied per frame still decays faster at a higher frame rate, and the velocity would still be measured per event. The units need to change: speeds in degrees per second, taken from event timestamps, and decay expressed as a rate per second.

Once that is the model, the state and its rules belong together. I put them in a small nested class, `TurntableMotion`, that knows nothing about nodes or touch events. The touch listener tells it to hold, turn, track speed or release, and the update listener tells it how much time has passed. `rotateObject` then only turns the resulting pitch and yaw into a quaternion, with the extra 90° for vertical objects left as it is. I make the class internal rather than private, so a unit test in the same module can drive it without a scene.

The rates come from the present factors at 60 fps. A factor k per frame equals a rate of -60·ln(1-k) per second, so 0.06 becomes about 3.71 for yaw decay, 0.2 becomes about 13.39 for pitch decay and 0.02 becomes about 1.21 for the tilt return. In the idle state the two yaw lerps combine to a factor of 0.9024 per frame, which is a rate of about 6.16 toward a target of -20.8° per second.

For the angle covered in a frame I use the closed form of the exponential decay instead of multiplying the new speed by the frame time. The multiplication would leave a small error that still depends on the frame length. With the closed form, two 8 ms steps turn the object as far as one 16 ms step, apart from float rounding. The price is that at 60 fps a coast runs about 3% further than the present sum, which I accept as indistinguishable.

With the new rules, the finger that moves 10 px in 16 ms and the one that moves 5 px in 8 ms both give 187.5° per second. Both then coast 187.5 / 3.71, or about 50.5°, whatever the display does. The idle spin is 20.8° per second at 30, 60 and 120 fps.

Leftover momentum is a related weakness in the same lines. `ACTION_UP` keeps the velocity of the last move, however long ago that move was. If the last delta is -10 and the finger then rests for 400 ms before lifting, the object still coasts about 47°. I compare the time of the up event with the time of the last move and drop the speed when the gap exceeds 100 ms. That leaves ample room for an ordinary flick, where the two events arrive close together.

A touch that ends without `ACTION_UP`, such as one ended by `ACTION_CANCEL`, has a worse form of this. `rotationEnabled` stays false and the velocity stays stored, so five seconds later the idle branch enables rotation and the old velocity suddenly comes alive. A pinch probably ends the same way. I handle all such cases in one place: when the idle spin takes over from a touch that was never released, it starts from rest. The object still stands still until the idle time has passed, as it does now.

Using elapsed time brings one new risk. After a stall or a return from the background, the first frame may report seconds of elapsed time, and two seconds of idle spin would be a jump of about 41.6°. The present code cannot jump like that, so I cap one step at 0.1 seconds, which limits it to about 2.1°. Below 10 fps the object therefore turns slower than real time, and that seems the better failure. Two move events with the same timestamp need care too: the turn is applied, but the speed is left alone, which avoids a division by zero.

Some things I deliberately leave. A finger held motionless for more than 5000 ms still lets the idle spin start under it, as it does today; changing that is a separate decision about the gesture. The 0.3° per pixel, the pitch limits of -45 and 45, and the reset to 30 and 30 when the orientation flips all keep their values. `ArExperienceSceneView` and `ObjectExperienceSceneView` only construct `ObjectPlacer` with a service locator, themselves and a renderable cache, and that constructor does not change.

A test should advance the motion for one second in 30, 60 and 120 steps and expect the same yaw and pitch within a small tolerance, both when coasting and when idle. It should check that the 10 px and 5 px flicks coast equally far, that a release 400 ms after the last move does not turn the object further, and that an unreleased touch enters the idle spin from zero speed. It should also pin the step cap and the pitch limit, for example a pitch of 30 with `dy = -100` ending at 45.

@@ -3,8 +3,8 @@
  * scene when AR mode starts. Three store subscriptions drive it: display state, asset changes and
  * the selected object. Each path ends in placeAsset and then showObject. In preview, a pivot node
  * hung on the camera holds the model plus async-loaded ground planes, a fake shadow and a point
- * light. A peek touch listener and a per-frame update listener share pitch, yaw, velocity and
- * touch-time fields, giving drag rotation with inertia, idle auto-spin and pinch scaling. At the
+ * light. A peek touch listener and a per-frame update listener drive one time-based turntable
+ * motion, giving drag rotation with inertia, idle auto-spin and pinch scaling. At the
  * end of init both handlers run once with the current state.
  */
 package com.mellabex.arsdk.state
@@ -31,6 +31,7 @@
 import com.mellabex.arsdk.ui.views.sceneview.ArExperienceSceneView
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.tan
 
@@ -56,10 +57,10 @@
     private var touchX = 0f
     private var touchY = 0f
     /**
-     * The last ACTION_MOVE deltas, reused by the update listener as inertial rotation per frame.
-     */
-    private var velocityX = 0f
-    private var velocityY = 0f
+     * Pitch, yaw and their speeds. The touch listener turns and releases it, the update listener
+     * advances it by the elapsed frame time, and rotateObject copies its angles to the pivot.
+     */
+    private val motion = TurntableMotion()
     /**
      * Set only on ACTION_DOWN and cleared while a pinch runs, so fingers left after a pinch cannot
      * rotate until a fresh down.
@@ -84,27 +85,25 @@
             touchX = motionEvent.x
             touchY = motionEvent.y
             touchActive = true
-            velocityX = 0f
-            velocityY = 0f
-            rotationEnabled = false
+            motion.hold(motionEvent.eventTime)
         } else if (touchActive) {
             // Delta is previous minus current: dragging 10 px right gives dx = -10, and
-            // rotateObject then raises yaw by 3°.
+            // turnBy then raises yaw by 3°.
             val dx = touchX - motionEvent.x
             val dy = touchY - motionEvent.y
             touchX = motionEvent.x
             touchY = motionEvent.y
-            rotateObject(dx, dy)
-            // Only move deltas become velocity; the up event's delta rotates once but leaves the
-            // fling velocity from the last move.
+            motion.turnBy(dx, dy)
+            rotateObject()
+            // Only move deltas become speed; the up event's delta rotates once but leaves the
+            // fling speed from the last move.
             if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
-                velocityX = dx
-                velocityY = dy
-            }
-            // Releasing hands rotation back to the update listener, which decays the stored
-            // velocity into a coasting spin.
+                motion.trackSpeed(dx, dy, motionEvent.eventTime)
+            }
+            // Releasing hands rotation back to the update listener, which lets the tracked speed
+            // decay into a coasting spin.
             if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
-                rotationEnabled = true
+                motion.release(motionEvent.eventTime)
             }
         }
     }
@@ -129,16 +128,13 @@
      */
     private val spawnAnimator = ValueAnimator.ofFloat(0f, 1f)
     private var baseScale: Float = 1f             // fit-scale * 0.7, set on showObject
-    private var rotationEnabled = true
-    private var pitch: Float = 30f // -45..45
-    private var yaw: Float = 30f
     private val fakeShadowNode = Node()
     private val lightNode = Node()
     /**
      * Runs each frame while in preview mode, after the listener is added in
      * handleDisplayStateChanged.
      */
-    private val updateListener = Scene.OnUpdateListener {
+    private val updateListener = Scene.OnUpdateListener { frameTime ->
         // Scale is forced to 1 while the light's offset is resolved, then restored, and the saved
         // world position is reapplied. The light therefore sits at a fixed distance whatever the
         // pinch or spawn scale.
@@ -161,21 +157,10 @@
             sunlight.worldPosition = objectCenterNode.worldPosition
         }
         // if I am not interacting
-        if (System.currentTimeMillis() - lastTouchTime > 5000) {
-            rotationEnabled = true
-            // This lerp toward 3 and the decay below run in the same frame: v becomes
-            // 0.94*(0.96v+0.12). That settles near 1.156, a steady yaw of about 0.35° per frame.
-            velocityX = MathHelper.lerp(velocityX, 3.0f, 0.04f)
-            pitch = MathHelper.lerp(pitch, 30f, 0.02f)
-        }
-
-        // Velocities decay by 6% (yaw) and 20% (pitch) per frame, so vertical flings stop much
-        // faster than horizontal ones.
-        if (rotationEnabled) {
-            velocityX = MathHelper.lerp(velocityX, 0f, 0.06f)
-            velocityY = MathHelper.lerp(velocityY, 0f, 0.2f)
-            rotateObject(velocityX, velocityY)
-        }
+        val idle = System.currentTimeMillis() - lastTouchTime > 5000
+        // The motion works in elapsed seconds, so the spin looks the same at any frame rate.
+        motion.advance(frameTime.deltaSeconds, idle)
+        rotateObject()
     }
 
     private var subscriptions = appStateStore
@@ -278,18 +263,15 @@
     }
 
     /**
-     * Each unit of delta turns by 0.3°; pitch is clamped but yaw is not. The X pitch quaternion
-     * multiplies the Y yaw on the right. Example: pitch 30 with dy = -100 gives 60, clamped to 45.
-     */
-    private fun rotateObject(dx: Float, dy: Float) {
-
-        pitch -= dy * 0.3f
-        pitch = MathHelper.clamp(pitch, -45f, 45f)
-        yaw -= dx * 0.3f
+     * Applies the motion's current angles to the pivot. The X pitch quaternion multiplies the Y
+     * yaw on the right.
+     */
+    private fun rotateObject() {
+
         objectCenterNode.localRotation =
             Quaternion.multiply(
-                Quaternion.axisAngle(Vector3(1f, 0f, 0f), pitch),
-                Quaternion.axisAngle(Vector3(0f, 1f, 0f), yaw)
+                Quaternion.axisAngle(Vector3(1f, 0f, 0f), motion.pitch),
+                Quaternion.axisAngle(Vector3(0f, 1f, 0f), motion.yaw)
             )
         // Vertical objects get an extra 90° X rotation composed on the right, on top of pitch and
         // yaw.
@@ -426,12 +408,11 @@
         // Angles reset only when orientation flips, so switching between two floor objects keeps
         // the current view.
         if (prevVertical != vertical) {
-            pitch = 30f
-            yaw = 30f
+            motion.resetAngles()
         }
         // Applies the new orientation at once, including the vertical tilt, before the renderable
         // appears.
-        rotateObject(0f, 0f)
+        rotateObject()
         objectNode.renderable = renderable
         objectNode.setParent(objectCenterNode)
         baseScale = computeFitScale(renderable, sceneView) * 0.7f
@@ -472,6 +453,134 @@
             scale = MathHelper.clamp(scale, 0.5f, 2.0f)
             objectCenterNode.localScale = Vector3(baseScale * scale, baseScale * scale, baseScale * scale)
             return true
+        }
+    }
+
+    /**
+     * Turntable rotation of the previewed object: its angles in degrees and the speeds they coast
+     * at in degrees per second. All of it is measured in elapsed time, so neither the frame rate
+     * nor the rate of touch events changes how far or how fast the object turns.
+     */
+    internal class TurntableMotion {
+        var pitch: Float = START_PITCH
+            private set
+        var yaw: Float = START_YAW
+            private set
+        private var pitchSpeed = 0f
+        private var yawSpeed = 0f
+        /**
+         * True from touch down until the release, or until the idle spin takes over.
+         */
+        private var held = false
+        private var lastMoveTime = 0L
+
+        /**
+         * Stops any spin and keeps the object still until it is released or left idle.
+         */
+        fun hold(eventTime: Long) {
+            stop()
+            held = true
+            lastMoveTime = eventTime
+        }
+
+        /**
+         * Turns by a drag delta in pixels, previous minus current. Pitch is clamped but yaw is
+         * not. Example: pitch 30 with dy = -100 gives 60, clamped to 45.
+         */
+        fun turnBy(dx: Float, dy: Float) {
+            pitch = clampPitch(pitch - dy * DEGREES_PER_PIXEL)
+            yaw -= dx * DEGREES_PER_PIXEL
+        }
+
+        /**
+         * Derives the speeds from a move delta and the time since the previous move. Example:
+         * dx = -10 after 16 ms gives a yaw speed of 187.5° per second.
+         */
+        fun trackSpeed(dx: Float, dy: Float, eventTime: Long) {
+            val seconds = (eventTime - lastMoveTime) / 1000f
+            // Two moves with the same timestamp say nothing about speed.
+            if (seconds <= 0f) return
+            pitchSpeed = -dy * DEGREES_PER_PIXEL / seconds
+            yawSpeed = -dx * DEGREES_PER_PIXEL / seconds
+            lastMoveTime = eventTime
+        }
+
+        /**
+         * Lets the object coast, unless the finger had already come to rest before it was lifted.
+         */
+        fun release(eventTime: Long) {
+            if (eventTime - lastMoveTime > REST_TIMEOUT_MS) stop()
+            held = false
+        }
+
+        /**
+         * Moves the angles on by one frame. When idle, yaw settles into a steady spin and pitch
+         * returns to its start value; otherwise both speeds decay to zero.
+         */
+        fun advance(deltaSeconds: Float, idle: Boolean) {
+            if (held) {
+                if (!idle) return
+                // The touch was never released, so its speed is stale and the spin starts from rest.
+                stop()
+                held = false
+            }
+            // A long stall must not show up as a sudden jump.
+            val seconds = MathHelper.clamp(deltaSeconds, 0f, MAX_STEP_SECONDS)
+
+            val yawTarget = if (idle) IDLE_YAW_SPEED else 0f
+            val yawRate = if (idle) IDLE_YAW_RATE else YAW_DECAY_RATE
+            yaw += coastAngle(yawSpeed, yawTarget, yawRate, seconds)
+            yawSpeed = approach(yawSpeed, yawTarget, yawRate, seconds)
+
+            if (idle) pitch = approach(pitch, START_PITCH, IDLE_PITCH_RATE, seconds)
+            pitch = clampPitch(pitch + coastAngle(pitchSpeed, 0f, PITCH_DECAY_RATE, seconds))
+            pitchSpeed = approach(pitchSpeed, 0f, PITCH_DECAY_RATE, seconds)
+        }
+
+        fun resetAngles() {
+            pitch = START_PITCH
+            yaw = START_YAW
+        }
+
+        private fun stop() {
+            pitchSpeed = 0f
+            yawSpeed = 0f
+        }
+
+        private fun clampPitch(value: Float): Float = MathHelper.clamp(value, -MAX_PITCH, MAX_PITCH)
+
+        /**
+         * Exponential approach: the remaining distance shrinks by the same share every second.
+         */
+        private fun approach(value: Float, target: Float, rate: Float, seconds: Float): Float =
+            target + (value - target) * exp(-rate * seconds)
+
+        /**
+         * Angle covered while the speed approaches its target. This is the exact integral of
+         * approach, so splitting a step into shorter ones gives the same angle.
+         */
+        private fun coastAngle(speed: Float, target: Float, rate: Float, seconds: Float): Float =
+            target * seconds + (speed - target) * (1f - exp(-rate * seconds)) / rate
+
+        companion object {
+            private const val DEGREES_PER_PIXEL = 0.3f
+            private const val START_PITCH = 30f
+            private const val START_YAW = 30f
+            private const val MAX_PITCH = 45f
+
+            // Rates are per second. At 60 fps they lose 6% (yaw) and 20% (pitch) of the speed per
+            // frame, so vertical flings stop much faster than horizontal ones.
+            private const val YAW_DECAY_RATE = 3.71f
+            private const val PITCH_DECAY_RATE = 13.39f
+
+            // Idle spin in degrees per second, and how quickly yaw speed and pitch settle into it.
+            private const val IDLE_YAW_SPEED = -20.8f
+            private const val IDLE_YAW_RATE = 6.16f
+            private const val IDLE_PITCH_RATE = 1.21f
+
+            // A finger without a move for longer than this counts as resting.
+            private const val REST_TIMEOUT_MS = 100L
+            private const val MAX_STEP_SECONDS = 0.1f
         }
     }
 
